When someone picks files to send, the exchange screen state holds only bare URIs. Names, sizes and the transfer limit come into play only after a send has started. A single file already known to be over the limit is even let through to the copying stage. The state should offer each picked file's name and size as soon as it is picked, say when the selection is too large, and allow one file to be taken out without picking again. A send whose known sizes exceed the limit should fail before any copying. Unknown sizes must still be accepted.

The picked files live in the model as a plain Compose state holding a list of URIs, with a public setter and nothing beside it. A URI says little to a person: a screen reading that state can count entries, but it cannot give a reliable name, a size, or a hint that the selection is hopeless. The lookup that produces names and sizes sits inside the send path, so the user commits to a send before learning any of it.

The send path has a second gap that belongs to the same problem. After the lookups it computes a total, and it turns that total into -1 when any size is negative or when any single size is above the limit. The next check compares the total with the limit, and -1 is never above it. So a file whose size is known and too large is treated exactly like one whose size is unknown, and the code goes on to open a draft and leaves the copy budget to stop it.

With a limit of 100, a single file reported as 150 makes the total -1 today. The comparison of -1 with 100 is false, so no failure is raised at that point. Two files of 60 and 50 give 110 and do fail there. The user therefore gets an early answer for two moderately large files and a late one for a single oversized file, which is the wrong way round.

The mixed case is similar. Sizes 60, 50 and one unknown also give -1 now and go on, although the two known sizes alone already exceed 100. Nothing the third file turns out to be can rescue that selection. The right question is whether the known sizes by themselves exceed the limit, and that question can be answered both when files are picked and when they are sent.

I want one function to answer it for both places, so the screen and the send cannot disagree over the same sizes. It walks the sizes with a remaining allowance that starts at the limit, skips negative ones, and reports true once a size is larger than what is left. For 150 that happens immediately. For 60 and 50 the allowance falls to 40 and 50 is too much. For 60 and 40 it falls to exactly zero and the selection passes, which matches the present strict comparison where a total equal to the limit is accepted.

Subtracting from an allowance is also safer than summing first. The sizes come from whatever provides the document, and a few absurdly large values could wrap a sum round to something small or negative. Once the send has passed this check, adding up the sizes for its total is bounded by the limit, so the -1 marker can go back to meaning only that some size is unknown. The comment about that marker has to change along with it.

For the picking side I keep the existing property name and its type, with reading and assignment both still working, because the screen probably assigns to it after the system picker returns. Assigning a new list now also starts a background lookup. Adding a separate call that the screen has to remember after each assignment would be easier to write, but it would let the list and its description drift apart whenever someone forgot it.

The description is one immutable value that holds the described files in pick order together with the limit they were judged against. It is null when nothing is picked and while a lookup is running. A single nullable value is better here than separate flags for names, total and verdict, because a reader can never see the names of one selection beside the verdict of another. A screen that finds picked files but no description knows that the lookup is still going.

Lookups may be slow with a remote document provider, so they run on the IO dispatcher, the same one the other file work in this model uses. A second pick cancels the first lookup. The loop checks for cancellation between files, and since the coroutine has been cancelled its result is never stored, so an old pick cannot overwrite a newer one. I do not route this through the single-action gate, because that would drop the lookup whenever something else is busy and would also clear the current notice and error.

One unreadable file should not hide the rest of the list. If its lookup throws, I describe it with the last segment of its URI and an unknown size, and carry on. The send still does its own lookup at the moment of sending and is not softened in any way. I also do not let it reuse the earlier description, since a file can grow or vanish between picking and sending.

Taking out one file is the natural response to a selection that is too large. When the description is ready I filter both the URIs and the described files and reuse the stored limit, so the remaining rows stay on screen and the verdict updates at once without another lookup. If the description is still pending, or the last file goes, the ordinary assignment handles it: it restarts the lookup or leaves everything empty. A URI that occurs twice in the selection is removed in both places, which I think is what a person means by removing that file.

For the text I reuse the transfer limit message that the send already raises, exposed as a nullable message next to the busy and cancel getters. Writing it into the shared error state instead would be tempting, but that error could appear in the middle of another action, and it would have to be cleared again after a file is dropped. A derived value disappears by itself as soon as the selection fits.

Callers can notice one difference in sending: a selection with a known excess fails earlier, even when a provider overstates a size and the real bytes would have fitted. The present code already trusts reported sizes for the 60 and 50 case, so this only makes that trust consistent. The screen passes the address, the chosen peer's id or an empty string, and its file list to send, and none of those arguments change.

Tests should pin the verdict with a limit of 100 for 150, for 60 with 50, for 60 with 40, for 60 with an unknown size, and for 60, 50 and an unknown size; only the third and fourth should pass. A send of the 150 file should raise the limit message without opening a draft. On the picking side, a second assignment during a slow lookup must leave only the second selection described, and dropping one file from an oversized pair should clear the message while keeping the other file's name and size.

@@ -6,7 +6,8 @@
  * LocalOperation runs the work. Sending and receiving add launchTransfer on top of that: it starts
  * a LANTransfer on the IO dispatcher, stores it, takes a first snapshot and hands it to
  * pollTransfer. The cancelNetworkStart flag covers a cancel that arrives while a transfer is still
- * starting.
+ * starting. Setting pickedFiles looks up names and sizes in the background, outside local, so the
+ * screen can show what was picked and warn about the size limit before a send is started.
  */
 package com.valmelia.archiver
 
@@ -25,6 +26,7 @@
 import java.net.Inet4Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobilebind.LANTransfer
@@ -78,7 +80,26 @@
         private set
     var selectedPeer by mutableStateOf<ExchangePeer?>(null)
         private set
-    var pickedFiles by mutableStateOf<List<Uri>>(emptyList())
+    private var pickedUris by mutableStateOf<List<Uri>>(emptyList())
+    /**
+     * The running lookup for pickedFiles, cancelled when another selection replaces it.
+     */
+    private var pickedCheck: Job? = null
+    /**
+     * Names and sizes of pickedFiles in the same order. Null when nothing is picked and while the
+     * lookup is still running.
+     */
+    var pickedSummary by mutableStateOf<PickedSummary?>(null)
+        private set
+    /**
+     * The files chosen for sending. Every assignment starts a new lookup for pickedSummary.
+     */
+    var pickedFiles: List<Uri>
+        get() = pickedUris
+        set(value) {
+            pickedUris = value
+            checkPicked(value)
+        }
     var cancellingLocal by mutableStateOf(false)
         internal set
 
@@ -110,6 +131,46 @@
         address = if (peer.remote) "" else peer.address
     }
 
+    /**
+     * Takes one file out of the selection. A finished summary is narrowed in place, so the other
+     * files keep their names and sizes without another lookup.
+     */
+    fun dropPicked(uri: Uri) {
+        val left = pickedUris.filterNot { it == uri }
+        val summary = pickedSummary
+        if (summary == null || left.isEmpty()) {
+            pickedFiles = left
+            return
+        }
+        pickedUris = left
+        pickedSummary = PickedSummary(summary.files.filterNot { it.uri == uri }, summary.limit)
+    }
+
+    private fun checkPicked(uris: List<Uri>) {
+        // A cancelled lookup never stores its result, so an older pick can't replace a newer one.
+        pickedCheck?.cancel()
+        pickedCheck = null
+        pickedSummary = null
+        if (uris.isEmpty()) return
+        pickedCheck = viewModelScope.launch {
+            pickedSummary = withContext(Dispatchers.IO) {
+                val files = uris.map { uri ->
+                    ensureActive()
+                    describePicked(uri)
+                }
+                PickedSummary(files, Mobilebind.lanByteLimit())
+            }
+        }
+    }
+
+    private fun describePicked(uri: Uri): PickedFile = try {
+        val info = app.contentResolver.documentInfo(uri)
+        PickedFile(uri, info.first, info.second)
+    } catch (e: Exception) {
+        // One unreadable file must not hide the others. Sending does its own lookup later.
+        PickedFile(uri, uri.lastPathSegment.orEmpty(), -1L)
+    }
+
     fun discover() = local(msg(R.string.finding_devices)) {
         nearby = withContext(Dispatchers.IO) { discoverDevices() }
         if (nearby.isEmpty()) notice = msg(R.string.no_devices)
@@ -153,12 +214,12 @@
             resolver.documentInfo(uri)
         }
         val limit = Mobilebind.lanByteLimit()
-        // A negative total marks a file whose size is unknown or over the limit.
-        val total = if (infos.any { it.second < 0 || it.second > limit }) -1L else infos.sumOf { it.second }
-        // The -1 marker is never above the limit, so unknown sizes get through here and only the
-        // copy budget bounds them. With a limit of 100, sizes 60 and 50 give 110 and fail, while
-        // 60 plus an unknown size give -1 and go on.
-        if (total > limit) throw DisplayFailure(msg(R.string.mobile_transfer_limit))
+        // Known sizes that pass the limit fail here, before anything is copied. Unknown sizes get
+        // through and only the copy budget bounds them. With a limit of 100, a single 150 fails
+        // and so do 60 and 50, while 60 plus an unknown size goes on.
+        if (exceedsLimit(infos.map { it.second }, limit)) throw DisplayFailure(msg(R.string.mobile_transfer_limit))
+        // A negative total marks a file whose size is unknown.
+        val total = if (infos.any { it.second < 0 }) -1L else infos.sumOf { it.second }
         // The draft is closed in the finally block whether sending succeeds, fails or is aborted.
         val draft = engine.newDraft()
         var written = 0L
@@ -249,6 +310,13 @@
     val canCancelLocal: Boolean
         get() = operation != null && !cancellingLocal
 
+    /**
+     * The message a send of the picked files would fail with because of their known sizes, or null
+     * when they fit, are still being looked up or nothing is picked.
+     */
+    val pickedProblem: ArchiveMessage?
+        get() = if (pickedSummary?.tooLarge == true) msg(R.string.mobile_transfer_limit) else null
+
     val busy: Boolean
         get() = localStage != null || transfer != null || network != null
 
@@ -309,4 +377,37 @@
         return list
     }
 
+    /**
+     * One file chosen for sending. A negative size means that the size is unknown.
+     */
+    class PickedFile(val uri: Uri, val name: String, val size: Long)
+
+    /**
+     * The picked files in order, judged against the byte limit of a transfer.
+     */
+    class PickedSummary(val files: List<PickedFile>, val limit: Long) {
+        /**
+         * The sum of the known sizes; unknown ones count as zero.
+         */
+        val knownBytes: Long = files.sumOf { it.size.coerceAtLeast(0L) }
+        val hasUnknownSize: Boolean = files.any { it.size < 0 }
+        val tooLarge: Boolean = exceedsLimit(files.map { it.size }, limit)
+    }
+
+    private companion object {
+        /**
+         * Tells whether the known sizes alone pass the limit. Negative sizes are unknown and are
+         * skipped. Subtracting from the limit keeps huge sizes from overflowing a sum.
+         */
+        fun exceedsLimit(sizes: List<Long>, limit: Long): Boolean {
+            var left = limit
+            for (size in sizes) {
+                if (size < 0) continue
+                if (size > left) return true
+                left -= size
+            }
+            return false
+        }
+    }
+
 }
